Voucher clicks are attributed to the buffet screen, the hotpot screen or, for everything else, the overview. Any other screen showing these vouchers is therefore counted as overview traffic. Let a hosting screen state its own click source, leaving attribution unchanged for screens that don't.

The click listener works out the source by itself. It starts from "sr2OV", looks up the hosting activity from the row view, and changes the value only when that activity is Sr2BuffetActivity or SR2HotpotActivity. Nothing in the constructor, which takes a context, the coupons and a poiId, lets the host say where it stands. A third kind of screen therefore ends up with "sr2OV", the same as the overview, and whoever reads those numbers probably cannot separate the two.

I could add another instanceof branch for each new host, but that ties the adapter to one more activity class every time, and it cannot tell apart two lists placed in the same activity. An optional value supplied by the host avoids both problems. I prefer a setter to a fourth constructor parameter, because the existing constructor keeps its signature and screens happy with the detection have nothing to do. The activity detection stays as the fallback.

An explicit source has to win over the detection, otherwise a buffet screen could never label a special list. Null and the empty string both count as not set, so a host can go back to the detection and a blank source never replaces a useful one. The listener reads the field when the click happens, so a value set after the rows are bound applies to the next click without rebinding.

Take a host that is neither buffet nor hotpot. Today a click there gives "sr2OV"; once the host sets "search", it gives "search", and if it sets nothing it still gives "sr2OV". In Sr2BuffetActivity a click gives "sr2buffet" today and keeps doing so while nothing is set, but gives "search" if that is set. A test should pin those cases, plus the empty string falling back to the detection. Whether the reporting side accepts new source names still has to be checked before a screen starts using one.

@@ -96,11 +96,24 @@
      * Sent to the detail screen as fromPoiid on every click.
      */
     private int poiId;
+    /**
+     * Click source given by the hosting screen; null or empty means it is derived from the hosting
+     * activity.
+     */
+    private String customGaSource;
 
     public VoucherAdapter(Context context, ArrayList<CouponModel> coupons, int poiId){
         this.coupons = coupons;
         this.context = context;
         this.poiId = poiId;
+    }
+
+    /**
+     * Sets the source reported for clicks on either coupon. It is read at click time, so rows that
+     * are already bound pick it up too. Pass null to go back to the hosting activity's source.
+     */
+    public void setGaSource(String gaSource) {
+        this.customGaSource = gaSource;
     }
 
     @Override
@@ -206,12 +219,15 @@
             currentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to the overview source and is replaced when the hosting activity is
-                    // the buffet or hotpot screen; if no activity is found, the default stays.
+                    // A source set by the hosting screen wins. Otherwise this defaults to the
+                    // overview source and is replaced when the hosting activity is the buffet or
+                    // hotpot screen; if no activity is found, the default stays.
                     String gaSource = "sr2OV";
                     AppCompatActivity activity = AppUtil.findActivityFromView(holder.itemView);
 
-                    if (activity != null) {
+                    if (!StringUtils.isEmpty(customGaSource)) {
+                        gaSource = customGaSource;
+                    } else if (activity != null) {
                         if (activity instanceof Sr2BuffetActivity) {
                             gaSource = "sr2buffet";
                         } else if (activity instanceof SR2HotpotActivity) {
